The stills pager adapter builds each page in one long instantiateItem that mixes several jobs. It creates the image view, wraps its layout params in an extra LinearLayout layer, configures scaling, binds the image, adds it to the container and creates a new click listener for every page. The list field also gets an empty-list initializer that the constructor always overwrites. Please simplify this so that page construction is easy to read and the tap-to-close behaviour is defined once. Paging, image loading, scaling and tap-to-dismiss must behave exactly as they do now.

Today instantiateItem does everything for a page in one block. It creates a SimpleDraweeView on the application context and builds a LinearLayout.LayoutParams by wrapping a freshly built ViewGroup.LayoutParams with MATCH_PARENT in both directions. It pulls the GenericDraweeHierarchy into a local just to set CENTER on it, then calls context.fresco.onBind with FIT_CENTER. After adding the view to the container, it attaches a brand-new anonymous View.OnClickListener that finishes context.CurrentActivity(). Building the page, adding it to the container and defining what a tap means are all tangled together, which makes the one real job of the method, returning a page for a position, hard to see.

The listener is the clearest piece of duplication. Every instantiated page gets its own anonymous listener object, yet each one does the same thing and captures nothing specific to the position. A pager with three stills that the user swipes back and forth through creates a new listener every time a page is re-instantiated. I want one listener held in a final field, named for what it does, and shared by every page. The anonymous class reads context only when a click happens, long after the constructor has assigned it, so declaring the field with an initializer is safe even though context is assigned in the constructor body.

The layout params are the second awkwardness. Wrapping a ViewGroup.LayoutParams inside a LinearLayout.LayoutParams adds nothing, because the page never lives in a LinearLayout. The container is probably a ViewPager, given that this is a PagerAdapter, and that class replaces foreign params with its own when the child is added. A plain ViewGroup.LayoutParams with MATCH_PARENT and MATCH_PARENT therefore probably yields the same measured page. Either way it carries the same width and height values, -1 and -1. With that, the LinearLayout import goes away.

I pull the view construction into a private helper that takes the still string and returns a fully configured SimpleDraweeView. It creates the view, sets the params, sets CENTER on the hierarchy, binds through fresco with FIT_CENTER and attaches the shared listener. instantiateItem then shrinks to the log call, the helper call, addView and return. Since the hierarchy is touched only once, I call getHierarchy() inline, and the GenericDraweeHierarchy import is no longer needed.

I considered dropping the CENTER call, because onBind receives FIT_CENTER right afterwards and so CENTER is probably overridden. I have not checked what onBind does with the scale type, though, and removing the call could change placeholder or failure rendering. I keep both calls in their original order and carry the existing comment about them into the helper, so it stays true.

The stills field is initialised to new ArrayList<String>() and then unconditionally reassigned in the constructor, so that initial list is never observable. I remove the initializer and make context and stills final, which states that the adapter does not swap its data source. That also lets the ArrayList import go. This does not change the single caller, which passes its application context and its list of stills to the same two-argument constructor. If that caller passed null, getCount already failed before, and it still does.

destroyItem casts the object to SimpleDraweeView before calling removeView, but removeView only needs a View. Casting to View matches what isViewFromObject compares against and drops a needless dependency on the concrete page type. The comment above it stays accurate.

Concretely, with a list of two URLs, getCount still returns 2. instantiateItem(container, 1) still logs the same message, adds one drawee bound to the second URL with FIT_CENTER passed to onBind, and returns that view. Tapping it still finishes the current activity. The one visible difference is that both pages now hold the same listener instance instead of two separate ones. Before, the click listener was set after addView; now it is set before. Nothing is dispatched in between, so that ordering cannot matter. A test should pin down that instantiateItem returns a view that isViewFromObject accepts, that the container's child count rises on instantiate and falls on destroyItem, and that a click on any page triggers finish on the current activity.

@@ -8,20 +8,25 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvoria.client.a.base.other.DroidApplication;
 import com.zenvoria.client.a.base.other.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StillsViewPageAdapter extends PagerAdapter {
-    private DroidApplication context;
-    private List<String> stills = new ArrayList<String>();
+    private final DroidApplication context;
+    private final List<String> stills;
+    // One listener serves every page. It closes whichever activity the application reports as
+    // current, so a tap on any image dismisses the viewer.
+    private final View.OnClickListener finishOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.CurrentActivity().finish();
+        }
+    };
 
     public StillsViewPageAdapter(DroidApplication context, List<String> stills) {
         this.context = context;
@@ -41,30 +46,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("STILLS_TAG", "instantiateItem------>is running");
-        SimpleDraweeView imageView = new SimpleDraweeView(context);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setLayoutParams(mParams);
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // Scale type CENTER is set on the hierarchy first; onBind is then given FIT_CENTER.
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-        context.fresco.onBind(imageView, stills.get(position), ScalingUtils.ScaleType.FIT_CENTER);
+        SimpleDraweeView imageView = createStillView(stills.get(position));
         container.addView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes whichever activity the application reports as current, so a tap on an
-                // image dismisses the viewer.
-                context.CurrentActivity().finish();
-            }
-        });
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page built in instantiateItem so the container does not keep stale views.
-        container.removeView((SimpleDraweeView) object);
+        container.removeView((View) object);
+    }
+
+    // Builds one full-size page for the given still, closing the viewer when tapped.
+    private SimpleDraweeView createStillView(String still) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Scale type CENTER is set on the hierarchy first; onBind is then given FIT_CENTER.
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+        context.fresco.onBind(imageView, still, ScalingUtils.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(finishOnTap);
+        return imageView;
     }
 }
